Apart from the airport search, every airport information call in this API can only be used with a callback. Code that already runs on a background thread has no blocking way to get services, parkings, wifi, regulations, tenants, promotions, maps, VIP halls or transportation for an airport code. It has to wrap callbacks by hand or live without the data. We want a blocking way to fetch each of these per-airport results, working the same way airport search already does. The requests sent to the server must stay exactly the same as today.

The interface is a plain Retrofit 1 definition. Every method except one is void and takes a `Callback` as its last parameter. Retrofit runs those on its executor and delivers either `success` or `failure` on the callback executor. The single exception is `getAirportsSync`. It carries the same `@GET("/airports/")` annotation and query parameters as `getAirports`, but returns `AirportsSearchResponse` directly and throws `RetrofitError` on network or HTTP failure. The header comment states the asymmetry outright: `getAirportsSync` is the only method that blocks and returns its result.

That asymmetry is the gap. The search already has a blocking twin, so some caller evidently needed to do the search from a thread where blocking is fine. Everything keyed by an airport code has no such twin. A background job that wants to prefetch the parkings, wifi and transportation lists for a given airport has two choices: chain three callbacks or build a latch around each one. Both are awkward. Both also move the error path away from the code that made the request, which is the opposite of what a worker thread wants.

Retrofit 1 decides how to run a method from its signature alone. A method with a non-void return type and no `Callback` parameter runs synchronously on the calling thread. The converter parses the body straight into the declared return type, including generic types such as `AirportServicesResponseList<AirportServiceBasicItem>`, just as it resolves the type argument of a `Callback` today. So the blocking variants need no new machinery. Each one is a second method with the same HTTP annotation, the same `@Path` and `@Query` parameters, and the response type moved from the callback's type argument to the return type.

I add a blocking counterpart for each of the eleven calls keyed by an airport code: `getAirportServices`, `getAirportServicesUrl`, `getParkingService`, `getWifiService`, `getRegulations`, `getTenants`, `getTenantsPromotions`, `getAirportMaps`, `getAirportMapsIndoor`, `getVipHalls` and `getTransportationService`. Each new name is the async name with `Sync` appended. That follows the only precedent in the file, so a reader who knows `getAirportsSync` can guess every other one. The existing async methods keep their names and signatures. A caller such as `GetParkingServiceByAirportCodeApiCaller`, which is built from the api, an airport code and a language, probably calls `getParkingService` with a callback and compiles and behaves exactly as before.

I thought about the other shape the code suggests: one generic blocking helper outside the interface that wraps any callback method in a latch. That would not need new interface methods. But it would reproduce by hand what Retrofit already does for a synchronous signature. It would also have to invent its own way of surfacing the `RetrofitError` that the callback's `failure` receives. Declaring the methods lets Retrofit throw the error directly, consistent with `getAirportsSync`.

I keep the single-item calls keyed by a numeric id, and `sendContactMessage`, asynchronous only. The need is to pull whole per-airport sections in the background. Single items are fetched after a user picks something from a list, and that flow already lives on the callback side. Limiting the scope also keeps the interface from doubling in size. The header comment has to say this precisely, so nobody goes looking for a `getTenantSync`.

Each blocking method sits after its async twin inside the existing section comments: services, parking and wifi, regulations, tenants and promotions, maps, VIP halls and transportation. I group the tenant and promotion twins after `getTenantPromotion`, and the two map twins after `getAirportMap`. Apart from the regulations twin, which sits between `getRegulations` and `getRegulation`, each section's blocking calls then form a small block right before the next section header, instead of being interleaved with single-item calls. The VIP hall twin goes with the transportation twin at the end of the file, just before `sendContactMessage`. Each gets a short javadoc naming its async counterpart and saying that failures arrive as `RetrofitError`. That mirrors the existing comment on `getAirportsSync`.

As an example, take airport code "MAD" and language "es". Today the only way to get the services list is `getAirportServices("MAD", "es", callback)`. It requests `/airports/services/MAD/?language=es` and eventually hands an `AirportServicesResponseList<String>` to `success`. With the new method, `getAirportServicesSync("MAD", "es")` sends the identical request on the calling thread and returns that same `AirportServicesResponseList<String>`. With a null language, both forms request `/airports/services/MAD/`, because `@Query` with a null value is dropped. The header comment already promises that. Neither the path template nor the query name changes, so the server sees nothing new.

A second example: `getAirportMapsIndoorSync("MAD")` requests `/airports/maps_indoor/MAD/` with no language query, matching `getAirportMapsIndoor`, which has no language parameter. I copy that omission deliberately. Adding a language parameter only to the blocking form would make the twins disagree about the request. A reader could then no longer trust "same request, different delivery".

For failures, the async form routes a 404 or a connection error to `Callback.failure`. The blocking form throws `RetrofitError` from the call site. `RetrofitError` is unchecked, so the new signatures declare nothing. That matches `getAirportsSync`, and callers on worker threads can catch it around the call. The usual Retrofit 1 caveat applies: calling a blocking method on the Android main thread trips the network-on-main-thread check. That is the caller's responsibility and already applies to `getAirportsSync`.

The parking twin shares its path template with `getParkingByParkingCode`, as the async list call does. Only the segment value tells them apart, and the blocking list form parses the list wrapper, not a single `AirportServiceBasicItem`. I leave the existing single-item path templates alone, since they are the current protocol and out of scope here.

Adding methods to an interface breaks any hand-written implementation. The production implementation is Retrofit's dynamic proxy, which picks up new methods for free. Any test fake that implements `AncillairesAirportRestApi` directly probably needs the eleven new methods, and that still has to be checked. No new imports are needed: every return type is already imported for the callback type arguments, and the Retrofit annotations are already in scope.

A test should pin three things. For every blocking method, the recorded request path and query string must equal those of its async twin for the same arguments, including the dropped `language` query when it is null. The parsed return value must equal what the async callback receives for the same response body. A non-2xx response must surface as a thrown `RetrofitError` rather than a returned null. A check on `getAirportMapsIndoorSync` that no `language` parameter appears would guard against the twins drifting apart.

@@ -3,8 +3,10 @@
  * regulations, tenants and promotions, maps, VIP halls, transportation, and posting a contact
  * message. Most topics pair a list call keyed by airport code, which wraps items in
  * AirportServicesResponseList, with a single-item call keyed by an id that parses one object. Void
- * methods run asynchronously and report through the callback, and getAirportsSync is the only one
- * that blocks and returns its result. The language query is omitted when null.
+ * methods run asynchronously and report through the callback. getAirports and every call keyed by
+ * airport code also have a blocking counterpart whose name ends in Sync: it sends the same request
+ * on the calling thread, returns the parsed body and throws RetrofitError on failure. Single-item
+ * calls and sendContactMessage stay asynchronous only. The language query is omitted when null.
  */
 package com.belbeto.tracker.api.definitions;
 
@@ -69,6 +71,20 @@
                             Callback<AirportServicesResponseList<AirportServiceUrlItem>> callback);
 
     /**
+     * Blocking counterpart of getAirportServices. Failures are thrown as RetrofitError.
+     */
+    @GET("/airports/services/{airport_code}/")
+    AirportServicesResponseList<String> getAirportServicesSync(@Path("airport_code") String airport_code,
+                                                               @Query("language") String language);
+
+    /**
+     * Blocking counterpart of getAirportServicesUrl. Failures are thrown as RetrofitError.
+     */
+    @GET("/airports/airport_services_url/{airport_code}/")
+    AirportServicesResponseList<AirportServiceUrlItem> getAirportServicesUrlSync(@Path("airport_code") String airport_code,
+                                                                                 @Query("language") String language);
+
+    /**
      * Parking info
     * */
 
@@ -93,12 +109,34 @@
                         Callback<AirportServicesResponseList<AirportServiceBasicItem>> callback);
 
     /**
+     * Blocking counterpart of getParkingService. It parses the list wrapper, unlike
+     * getParkingByParkingCode. Failures are thrown as RetrofitError.
+     */
+    @GET("/airports/parkings/{airport_code}/")
+    AirportServicesResponseList<AirportServiceBasicItem> getParkingServiceSync(@Path("airport_code") String airport_code,
+                                                                               @Query("language") String language);
+
+    /**
+     * Blocking counterpart of getWifiService. Failures are thrown as RetrofitError.
+     */
+    @GET("/airports/wifis/{airport_code}/")
+    AirportServicesResponseList<AirportServiceBasicItem> getWifiServiceSync(@Path("airport_code") String airport_code,
+                                                                            @Query("language") String language);
+
+    /**
      * Regulations info
      * */
 
     @GET("/airports/regulations/{airport_code}/")
     void getRegulations(@Path("airport_code") String airport_code, @Query("language") String language,
                         Callback<AirportServicesResponseList<AirportRegulation>> callback);
+
+    /**
+     * Blocking counterpart of getRegulations. Failures are thrown as RetrofitError.
+     */
+    @GET("/airports/regulations/{airport_code}/")
+    AirportServicesResponseList<AirportRegulation> getRegulationsSync(@Path("airport_code") String airport_code,
+                                                                      @Query("language") String language);
 
     /**
      * The numeric id fills the segment as its decimal text, so 42 becomes 42. No language query is
@@ -138,6 +176,20 @@
                             Callback<TenantPromotion> callback);
 
     /**
+     * Blocking counterpart of getTenants. Failures are thrown as RetrofitError.
+     */
+    @GET("/airports/tenants/{airport_code}/")
+    AirportServicesResponseList<TenantsInCategory> getTenantsSync(@Path("airport_code") String airport_code,
+                                                                  @Query("language") String language);
+
+    /**
+     * Blocking counterpart of getTenantsPromotions. Failures are thrown as RetrofitError.
+     */
+    @GET("/airports/promotions/{airport_code}/")
+    AirportServicesResponseList<TenantPromotion> getTenantsPromotionsSync(@Path("airport_code") String airport_code,
+                                                                          @Query("language") String language);
+
+    /**
      * Maps info
      * */
 
@@ -159,6 +211,20 @@
                        Callback<AirportMap> callback);
 
     /**
+     * Blocking counterpart of getAirportMaps. Failures are thrown as RetrofitError.
+     */
+    @GET("/airports/maps/{airport_code}/")
+    AirportMapsResponse getAirportMapsSync(@Path("airport_code") String airport_code,
+                                           @Query("language") String language);
+
+    /**
+     * Blocking counterpart of getAirportMapsIndoor. Like it, no language query is sent. Failures
+     * are thrown as RetrofitError.
+     */
+    @GET("/airports/maps_indoor/{airport_code}/")
+    AirportMapsIndoorResponse getAirportMapsIndoorSync(@Path("airport_code") String airport_code);
+
+    /**
      * VIP Hall info
      * */
     @GET("/airports/hall_vips/{airport_code}/")
@@ -181,6 +247,20 @@
                                   Callback<AirportServicesResponseList<AirportServiceBasicItem>> callback);
 
     /**
+     * Blocking counterpart of getVipHalls. Failures are thrown as RetrofitError.
+     */
+    @GET("/airports/hall_vips/{airport_code}/")
+    AirportServicesResponseList<AirportVipHall> getVipHallsSync(@Path("airport_code") String airport_code,
+                                                                @Query("language") String language);
+
+    /**
+     * Blocking counterpart of getTransportationService. Failures are thrown as RetrofitError.
+     */
+    @GET("/airports/transportations/{airport_code}/")
+    AirportServicesResponseList<AirportServiceBasicItem> getTransportationServiceSync(@Path("airport_code") String airport_code,
+                                                                                      @Query("language") String language);
+
+    /**
      * The message is serialized by the converter as the body. The callback receives the raw
      * Response, so any reply body is left unparsed for the caller.
      */
